Each Koin binding in these modules names a type and takes its builder by a bare index, and only an unchecked cast ties the two together. If an index is wrong, the container accepts the builder, stores the wrong object, and some unrelated consumer fails later with a ClassCastException that doesn't mention the binding. We want a mismatched builder to fail as soon as it produces its object. The error should name the bound type, any qualifier, the class that was actually produced and the builder's class. Correctly paired bindings must resolve exactly as they do today, and construction must stay lazy.

Apart from case 9, which delegates to viewModelModuleLambda0, the module branches all follow one pattern. They cast the argument to Module and then call single or factory with a builder object such as OtgModuleKtExternalSyntheticLambda2(12), cast to Definition of the bound type. The number chooses what gets built, while the type argument chooses the key it is stored under. Nothing compares the two.

The cast looks like a check but is not a useful one. Definition is a function type, so at runtime the cast can only confirm that the object is a function of the right arity. The result type is erased, and the UNCHECKED_CAST suppression on invoke silences the one hint the compiler would give. The KDoc on invoke admits this: a wrong pairing is only caught when a consumer receives an object of another class.

This matters because the numbers are easy to get wrong. In the branch that binds the training classes and repositories, the indices run 11, 15 to 19, then 7 to 10, then 12 to 14. Anyone adding a builder or reordering the list has to keep that mapping right by hand, and its own comment warns about swapping two numbers.

Take a concrete slip: the TransferRepository line uses index 13 instead of 12. Index 13 is the builder currently paired with UploadRepository, so the lookup runs it, and Koin hands out an UploadRepository under the TransferRepository key. The first code to treat that object as a TransferRepository throws ClassCastException, possibly far from the lookup. The stack trace points at that consumer, not at the binding.

With the new code, the same slip fails right after the builder call. The wrapper gets the UploadRepository, sees that it is not an instance of TransferRepository, and throws a ClassCastException. Its message names the bound type, the class that was produced, and OtgModuleKtExternalSyntheticLambda2 as the builder's class. With the correct index 12, the wrapper returns the very object the builder made, so consumers see no difference.

I put the check in one wrapper, checkedDefinition, which takes the bound type as a Class, the optional qualifier and the builder. Two small reified extensions on Module, checkedSingle and checkedFactory, supply the Class and forward to Koin's single and factory. The reified part stays tiny because it is inlined at every binding, while the actual logic is an ordinary function that exists once.

One alternative is to drop the indices and write each definition as a lambda that calls the constructor, letting the compiler enforce the pairing. That would be the stronger guarantee, but it means moving the construction code out of the other builder classes, along with whatever each builder resolves from its scope. That is a much larger change and it reaches beyond this class, so I prefer to close the gap where the pairing is made.

Another alternative is to run every builder while the module is being registered, so that mistakes show up at startup. I reject it because singles here are built on first lookup, and several of them, such as the socket bridge or the upload manager, probably have side effects or need dependencies registered in other modules. The wrapper therefore runs only when Koin asks for an instance, and createdAtStart keeps its default.

The check uses isInstance rather than class equality. CoroutineScope is an interface, and other bound types may be interfaces or have subclasses, so a builder that returns an implementation has to pass. A null result fails isInstance and is reported as "null". None of the bound types is nullable, so a null was never a valid result for these bindings.

There is one case the check cannot catch. The named scopes "scope.main" and "scope.appState" are both CoroutineScope, so exchanging indices 15 and 16 still passes. I say so in a comment beside them rather than let the helper's name promise too much. The qualifier goes into the message because the type alone would not tell these two bindings apart if one of them got a builder for something else.

I keep ClassCastException as the exception type, since it is what a wrong pairing ends in today; only the place and the message change. Koin probably wraps anything thrown during creation in its own instance-creation exception, so a caller would find this one as the cause. For a single, the throw happens before the wrapper returns anything, so the wrong object should never be cached.

The lifetimes have to survive the rewrite. UploadTaskDao and TrainingDataSource are factories today and must go through checkedFactory, with everything else going through checkedSingle. For a factory the check runs on every lookup, which costs one isInstance call next to building the object. Registration order and the arity cast on the builder also stay where they are, while the module body runs.

The comments need attention too. The header calls the index-to-type pairing the only link between a binding and its builder, and the KDoc on invoke describes the late failure; both need to describe the check. The suppression on invoke then serves only the casts of OkHttp configuration blocks, and the wrapper carries its own for the builder cast. Navigation code passes an instance with id 21 to popUpTo, and that use has nothing to do with the bindings.

A test should register a binding through a module with a deliberately wrong builder and assert that the lookup fails, with the bound type and the produced class both named in the ClassCastException or its cause. It should also cover a builder returning a subtype, two lookups of a single giving the same instance, two lookups of a factory giving different ones, and a builder that is not run until the first lookup. Resolving every real binding once would confirm the present index pairs, which I still have to check against the builder classes.

@@ -2,8 +2,9 @@
  * Dispatches on an integer fixed at construction to one of many small blocks. Each block casts its
  * single argument to the type it expects, then either configures that object in place or builds a
  * value from it. The Koin branches register bindings on a Module, handing Koin builder objects
- * picked by index from other classes, so the index-to-type pairing is the only link between a
- * binding and its builder. The other branches produce Compose slide transitions, set navigation
+ * picked by index from other classes. The compiler cannot verify that index-to-type pairing, so
+ * each builder is wrapped in a check that compares the object it makes with the bound type as soon
+ * as it is made. The other branches produce Compose slide transitions, set navigation
  * options, encode a query pair, filter requests by URL or set OkHttp limits. Some HTTP branches
  * build another instance with a different id to reuse a block, and no state is kept apart from the
  * immutable id.
@@ -87,7 +88,55 @@
 
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+
+/**
+ * Wraps [builder] in a definition that verifies each object it makes against [type].
+ *
+ * The builder is not run here, only when Koin asks for an instance, so construction stays lazy.
+ * Subclasses and implementations of [type] pass. Any other object, or null, throws a
+ * ClassCastException that names the binding, the class that was made and the class of the builder.
+ * Two bindings of the same type cannot be told apart by this check.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> checkedDefinition(
+    type: Class<T>,
+    qualifier: Qualifier?,
+    builder: Any
+): Definition<T> {
+    // Only the arity of the function is verified by this cast; its result type is erased.
+    val definition = builder as Definition<Any?>
+    return { parameters ->
+        val instance = definition(this, parameters)
+        if (!type.isInstance(instance)) {
+            val bound = if (qualifier == null) {
+                type.name
+            } else {
+                "${type.name} (qualifier ${qualifier.value})"
+            }
+            val built = instance?.javaClass?.name ?: "null"
+            throw ClassCastException("Koin binding $bound got $built from ${builder.javaClass.name}")
+        }
+        type.cast(instance)
+    }
+}
+
+/**
+ * Registers [builder] as the shared instance of [T]. The type is checked when the instance is
+ * built, which happens on the first lookup.
+ */
+private inline fun <reified T : Any> Module.checkedSingle(builder: Any, qualifier: Qualifier? = null) {
+    single<T>(qualifier, definition = checkedDefinition(T::class.java, qualifier, builder))
+}
+
+/**
+ * Registers [builder] as a factory of [T]. The type is checked on every lookup, because every
+ * lookup builds a new instance.
+ */
+private inline fun <reified T : Any> Module.checkedFactory(builder: Any, qualifier: Qualifier? = null) {
+    factory<T>(qualifier, definition = checkedDefinition(T::class.java, qualifier, builder))
+}
 
 /**
  * Shared function object whose behaviour is selected by [classId]: Koin module bodies,
@@ -99,9 +148,10 @@
      * The result depends on the branch: Unit for module bodies and builder settings, a transition
      * for the slide branches, a String for the query pair and a Boolean for the URL filter, so
      * each caller must cast to what its branch yields. An argument of the wrong type throws
-     * ClassCastException at the first cast. The suppression covers the casts to Definition<T>; the
-     * type argument is erased, so a builder paired with the wrong type is only caught when a
-     * consumer of that binding receives an object of another class.
+     * ClassCastException at the first cast. The suppression covers the casts of configuration
+     * blocks to OkHttpClient.Builder.() -> Unit. Koin builders are registered through
+     * [checkedSingle] and [checkedFactory], so a builder paired with the wrong type throws when it
+     * runs, before any consumer of that binding receives its object.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? {
@@ -110,30 +160,31 @@
             // then reused, so the declaration order in this block does not fix construction order.
             0 -> {
                 val module = obj as Module
-                module.single(definition = OtgModuleKtExternalSyntheticLambda1(0) as Definition<MMKVAutoRetouchStore>)
-                module.single(definition = OtgModuleKtExternalSyntheticLambda2(0) as Definition<AutoRetouchApi>)
-                module.single(definition = OtgModuleKtExternalSyntheticLambda2(1) as Definition<AutoRetouchCoordinator>)
-                module.single(definition = OtgModuleKtExternalSyntheticLambda2(2) as Definition<WiredTransferPhotoStore>)
-                module.single(definition = OtgModuleKtExternalSyntheticLambda2(3) as Definition<PhoneAlbumImageImporter>)
-                module.single(definition = OtgModuleKtExternalSyntheticLambda2(4) as Definition<TravelAlbumOtgUploader>)
-                module.single(definition = OtgModuleKtExternalSyntheticLambda2(5) as Definition<OtgUploadSink>)
-                module.single(definition = OtgModuleKtExternalSyntheticLambda2(6) as Definition<OtgCameraController>)
+                module.checkedSingle<MMKVAutoRetouchStore>(OtgModuleKtExternalSyntheticLambda1(0))
+                module.checkedSingle<AutoRetouchApi>(OtgModuleKtExternalSyntheticLambda2(0))
+                module.checkedSingle<AutoRetouchCoordinator>(OtgModuleKtExternalSyntheticLambda2(1))
+                module.checkedSingle<WiredTransferPhotoStore>(OtgModuleKtExternalSyntheticLambda2(2))
+                module.checkedSingle<PhoneAlbumImageImporter>(OtgModuleKtExternalSyntheticLambda2(3))
+                module.checkedSingle<TravelAlbumOtgUploader>(OtgModuleKtExternalSyntheticLambda2(4))
+                module.checkedSingle<OtgUploadSink>(OtgModuleKtExternalSyntheticLambda2(5))
+                module.checkedSingle<OtgCameraController>(OtgModuleKtExternalSyntheticLambda2(6))
                 // Returning Unit matches the Module.() -> Unit shape that a Koin module body is
                 // invoked with.
                 Unit
             }
             1 -> {
                 val module = obj as Module
-                module.single(definition = OtgModuleKtExternalSyntheticLambda1(14) as Definition<NetworkConfig>)
+                module.checkedSingle<NetworkConfig>(OtgModuleKtExternalSyntheticLambda1(14))
                 Unit
             }
             2 -> {
                 val module = obj as Module
                 // Both bindings share the CoroutineScope type and differ only by qualifier, so a
                 // lookup must pass the same named("scope.main") or named("scope.appState") string,
-                // matched exactly, to get the intended scope.
-                module.single(named("scope.main"), definition = OtgModuleKtExternalSyntheticLambda1(15) as Definition<CoroutineScope>)
-                module.single(named("scope.appState"), definition = OtgModuleKtExternalSyntheticLambda1(16) as Definition<CoroutineScope>)
+                // matched exactly, to get the intended scope. For the same reason the type check
+                // cannot notice if indices 15 and 16 are exchanged.
+                module.checkedSingle<CoroutineScope>(OtgModuleKtExternalSyntheticLambda1(15), named("scope.main"))
+                module.checkedSingle<CoroutineScope>(OtgModuleKtExternalSyntheticLambda1(16), named("scope.appState"))
                 Unit
             }
             3 -> {
@@ -141,65 +192,66 @@
                 // A factory rather than a single: every lookup of UploadTaskDao runs its builder
                 // again and returns a new instance, while the two task DAOs below are built once
                 // and shared.
-                module.factory(definition = OtgModuleKtExternalSyntheticLambda1(17) as Definition<UploadTaskDao>)
-                module.single(definition = OtgModuleKtExternalSyntheticLambda1(18) as Definition<OssFileTaskDao>)
-                module.single(definition = OtgModuleKtExternalSyntheticLambda1(19) as Definition<DownloadTaskDao>)
+                module.checkedFactory<UploadTaskDao>(OtgModuleKtExternalSyntheticLambda1(17))
+                module.checkedSingle<OssFileTaskDao>(OtgModuleKtExternalSyntheticLambda1(18))
+                module.checkedSingle<DownloadTaskDao>(OtgModuleKtExternalSyntheticLambda1(19))
                 Unit
             }
             4 -> {
                 val module = obj as Module
-                module.single(definition = OtgModuleKtExternalSyntheticLambda1(20) as Definition<AppStoreDataSource>)
-                module.single(definition = OtgModuleKtExternalSyntheticLambda1(21) as Definition<AccountSelectionStore>)
-                module.single(definition = OtgModuleKtExternalSyntheticLambda1(22) as Definition<DeregistrationAccessProvider>)
-                module.single(definition = OtgModuleKtExternalSyntheticLambda1(23) as Definition<DeregistrationSessionActions>)
-                module.single(definition = OtgModuleKtExternalSyntheticLambda1(24) as Definition<DeregistrationBusinessGate>)
-                module.single(definition = OtgModuleKtExternalSyntheticLambda1(25) as Definition<DeregistrationMMKV>)
-                module.single(definition = OtgModuleKtExternalSyntheticLambda1(26) as Definition<DeregistrationFactory>)
-                module.single(definition = OtgModuleKtExternalSyntheticLambda1(27) as Definition<DeregistrationCoordinator>)
-                module.single(definition = OtgModuleKtExternalSyntheticLambda1(28) as Definition<AppState>)
+                module.checkedSingle<AppStoreDataSource>(OtgModuleKtExternalSyntheticLambda1(20))
+                module.checkedSingle<AccountSelectionStore>(OtgModuleKtExternalSyntheticLambda1(21))
+                module.checkedSingle<DeregistrationAccessProvider>(OtgModuleKtExternalSyntheticLambda1(22))
+                module.checkedSingle<DeregistrationSessionActions>(OtgModuleKtExternalSyntheticLambda1(23))
+                module.checkedSingle<DeregistrationBusinessGate>(OtgModuleKtExternalSyntheticLambda1(24))
+                module.checkedSingle<DeregistrationMMKV>(OtgModuleKtExternalSyntheticLambda1(25))
+                module.checkedSingle<DeregistrationFactory>(OtgModuleKtExternalSyntheticLambda1(26))
+                module.checkedSingle<DeregistrationCoordinator>(OtgModuleKtExternalSyntheticLambda1(27))
+                module.checkedSingle<AppState>(OtgModuleKtExternalSyntheticLambda1(28))
                 Unit
             }
             5 -> {
                 val module = obj as Module
-                module.single(definition = OtgModuleKtExternalSyntheticLambda1(29) as Definition<AppNavigator>)
+                module.checkedSingle<AppNavigator>(OtgModuleKtExternalSyntheticLambda1(29))
                 Unit
             }
             6 -> {
                 val module = obj as Module
                 // The builder indices are not in numeric order: 7 to 10 and 12 to 14 follow the
                 // training entries. Each index selects one specific builder in the other class, so
-                // swapping two numbers pairs a type with another type's builder.
-                module.single(definition = OtgModuleKtExternalSyntheticLambda2(11) as Definition<TrainingResultSeedStore>)
-                module.single(definition = OtgModuleKtExternalSyntheticLambda2(15) as Definition<TrainingRemoteServiceFactory>)
+                // swapping two numbers pairs a type with another type's builder. The lookup of
+                // either type then throws as soon as its builder has run.
+                module.checkedSingle<TrainingResultSeedStore>(OtgModuleKtExternalSyntheticLambda2(11))
+                module.checkedSingle<TrainingRemoteServiceFactory>(OtgModuleKtExternalSyntheticLambda2(15))
                 // TrainingDataSource is a factory, so each injection gets its own instance, unlike
                 // the singletons around it.
-                module.factory(definition = OtgModuleKtExternalSyntheticLambda2(16) as Definition<TrainingDataSource>)
-                module.single(definition = OtgModuleKtExternalSyntheticLambda2(17) as Definition<TrainingMmkvPendingStorage>)
-                module.single(definition = OtgModuleKtExternalSyntheticLambda2(18) as Definition<TrainingPendingSubmissionStore>)
-                module.single(definition = OtgModuleKtExternalSyntheticLambda2(19) as Definition<NetWorkRepository>)
-                module.single(definition = OtgModuleKtExternalSyntheticLambda2(7) as Definition<MessageUnreadManager>)
-                module.single(definition = OtgModuleKtExternalSyntheticLambda2(8) as Definition<PushRegistrationManager>)
-                module.single(definition = OtgModuleKtExternalSyntheticLambda2(9) as Definition<LocationStateRepository>)
-                module.single(definition = OtgModuleKtExternalSyntheticLambda2(10) as Definition<LocalDataSource>)
-                module.single(definition = OtgModuleKtExternalSyntheticLambda2(12) as Definition<TransferRepository>)
-                module.single(definition = OtgModuleKtExternalSyntheticLambda2(13) as Definition<UploadRepository>)
-                module.single(definition = OtgModuleKtExternalSyntheticLambda2(14) as Definition<DownloadRepository>)
+                module.checkedFactory<TrainingDataSource>(OtgModuleKtExternalSyntheticLambda2(16))
+                module.checkedSingle<TrainingMmkvPendingStorage>(OtgModuleKtExternalSyntheticLambda2(17))
+                module.checkedSingle<TrainingPendingSubmissionStore>(OtgModuleKtExternalSyntheticLambda2(18))
+                module.checkedSingle<NetWorkRepository>(OtgModuleKtExternalSyntheticLambda2(19))
+                module.checkedSingle<MessageUnreadManager>(OtgModuleKtExternalSyntheticLambda2(7))
+                module.checkedSingle<PushRegistrationManager>(OtgModuleKtExternalSyntheticLambda2(8))
+                module.checkedSingle<LocationStateRepository>(OtgModuleKtExternalSyntheticLambda2(9))
+                module.checkedSingle<LocalDataSource>(OtgModuleKtExternalSyntheticLambda2(10))
+                module.checkedSingle<TransferRepository>(OtgModuleKtExternalSyntheticLambda2(12))
+                module.checkedSingle<UploadRepository>(OtgModuleKtExternalSyntheticLambda2(13))
+                module.checkedSingle<DownloadRepository>(OtgModuleKtExternalSyntheticLambda2(14))
                 Unit
             }
             7 -> {
                 val module = obj as Module
-                module.single(definition = OtgModuleKtExternalSyntheticLambda2(20) as Definition<ScenicQueueSocketBridge>)
-                module.single(definition = OtgModuleKtExternalSyntheticLambda2(21) as Definition<ScenicQueueSocketClient>)
+                module.checkedSingle<ScenicQueueSocketBridge>(OtgModuleKtExternalSyntheticLambda2(20))
+                module.checkedSingle<ScenicQueueSocketClient>(OtgModuleKtExternalSyntheticLambda2(21))
                 Unit
             }
             8 -> {
                 val module = obj as Module
-                module.single(definition = OtgModuleKtExternalSyntheticLambda2(22) as Definition<AliyunOSSUtil>)
-                module.single(definition = OtgModuleKtExternalSyntheticLambda2(23) as Definition<CloudOssUtils>)
-                module.single(definition = OtgModuleKtExternalSyntheticLambda2(24) as Definition<UploadNotifier>)
-                module.single(definition = OtgModuleKtExternalSyntheticLambda2(25) as Definition<UploadManager>)
-                module.single(definition = OtgModuleKtExternalSyntheticLambda2(26) as Definition<WildReportAttachmentUploader>)
-                module.single(definition = OtgModuleKtExternalSyntheticLambda2(27) as Definition<ScenicPromotionMaterialUploader>)
+                module.checkedSingle<AliyunOSSUtil>(OtgModuleKtExternalSyntheticLambda2(22))
+                module.checkedSingle<CloudOssUtils>(OtgModuleKtExternalSyntheticLambda2(23))
+                module.checkedSingle<UploadNotifier>(OtgModuleKtExternalSyntheticLambda2(24))
+                module.checkedSingle<UploadManager>(OtgModuleKtExternalSyntheticLambda2(25))
+                module.checkedSingle<WildReportAttachmentUploader>(OtgModuleKtExternalSyntheticLambda2(26))
+                module.checkedSingle<ScenicPromotionMaterialUploader>(OtgModuleKtExternalSyntheticLambda2(27))
                 Unit
             }
             // Delegates the whole module body to viewModelModuleLambda0 and returns whatever that
@@ -210,29 +262,29 @@
                 // Cases 10 to 13 take their builders from
                 // ViewModelModuleKtExternalSyntheticLambda4 with consecutive indices 4 through 14,
                 // one per binding in declaration order.
-                module.single(definition = ViewModelModuleKtExternalSyntheticLambda4(4) as Definition<AliyunNlsTtsManager>)
+                module.checkedSingle<AliyunNlsTtsManager>(ViewModelModuleKtExternalSyntheticLambda4(4))
                 Unit
             }
             11 -> {
                 val module = obj as Module
-                module.single(definition = ViewModelModuleKtExternalSyntheticLambda4(5) as Definition<Gson>)
-                module.single(definition = ViewModelModuleKtExternalSyntheticLambda4(6) as Definition<ResultHandler>)
-                module.single(definition = ViewModelModuleKtExternalSyntheticLambda4(7) as Definition<VersionUpdateManager>)
+                module.checkedSingle<Gson>(ViewModelModuleKtExternalSyntheticLambda4(5))
+                module.checkedSingle<ResultHandler>(ViewModelModuleKtExternalSyntheticLambda4(6))
+                module.checkedSingle<VersionUpdateManager>(ViewModelModuleKtExternalSyntheticLambda4(7))
                 Unit
             }
             12 -> {
                 val module = obj as Module
-                module.single(definition = ViewModelModuleKtExternalSyntheticLambda4(8) as Definition<VoiceCallKeepAliveHelper>)
-                module.single(definition = ViewModelModuleKtExternalSyntheticLambda4(9) as Definition<VoiceCallAgoraManager>)
-                module.single(definition = ViewModelModuleKtExternalSyntheticLambda4(10) as Definition<OemPermissionHelper>)
-                module.single(definition = ViewModelModuleKtExternalSyntheticLambda4(11) as Definition<VoiceCallNotificationHelper>)
-                module.single(definition = ViewModelModuleKtExternalSyntheticLambda4(12) as Definition<VoiceCallSocketBridge>)
-                module.single(definition = ViewModelModuleKtExternalSyntheticLambda4(13) as Definition<VoiceCallPendingCallHolder>)
+                module.checkedSingle<VoiceCallKeepAliveHelper>(ViewModelModuleKtExternalSyntheticLambda4(8))
+                module.checkedSingle<VoiceCallAgoraManager>(ViewModelModuleKtExternalSyntheticLambda4(9))
+                module.checkedSingle<OemPermissionHelper>(ViewModelModuleKtExternalSyntheticLambda4(10))
+                module.checkedSingle<VoiceCallNotificationHelper>(ViewModelModuleKtExternalSyntheticLambda4(11))
+                module.checkedSingle<VoiceCallSocketBridge>(ViewModelModuleKtExternalSyntheticLambda4(12))
+                module.checkedSingle<VoiceCallPendingCallHolder>(ViewModelModuleKtExternalSyntheticLambda4(13))
                 Unit
             }
             13 -> {
                 val module = obj as Module
-                module.single(definition = ViewModelModuleKtExternalSyntheticLambda4(14) as Definition<WechatShareClient>)
+                module.checkedSingle<WechatShareClient>(ViewModelModuleKtExternalSyntheticLambda4(14))
                 Unit
             }
             // Cases 14, 16, 17 and 18 form two direction pairs with the same 300 ms tween and its
